A correlation rule's path constraints can point at an end variable that is not itself listed among the rule's variables. The query builder then finds no node for that end, and the link to it cannot be built properly. For rules assembled that way, callers want the builder to be able to bring such referenced variables into the query on its own, including anything they link to in turn. Existing callers who do not ask for this must see exactly the same query as today. The behaviour should be selectable when the creator is constructed.

Today `createQuery` works in two passes over `rule.getVariables()`. The first pass adds one query node per variable with `qDef.addNode(varId).ofType(var.getCiType())` and records it in `varNodes` under the id string. The second pass walks each variable's `getStart()` path constraints, looks up the end variable's id in `varNodes`, and calls `fromNode.linkedTo(toNode).withLinkOfType(linkType)`. The inline comment already says the end variable must be one of the rule's variables to be found there. That is the gap. If a constraint's `getEnd()` is a variable that only exists as the target of a link, `varNodes.get(toVarId)` returns null and the link is handed a null node. That probably fails, or at best yields a query that does not describe the rule.

The information needed to close the gap is already on hand. The constraint's end is itself a variable with an id and a CI type, the same two things the first pass uses to create a node. So the builder can discover these referenced variables by following path constraints from the listed ones, and give each a node like any other.

I do not want to change what current callers get. Some of them may rely on the strict behaviour, and a rule whose end variables are all listed must produce the same query as before. So the new behaviour is opt-in through a second constructor taking a boolean, stored in `m_includeReferencedVariables`. The existing one-argument constructor delegates with `false`. The service lookup and factory setup move into the two-argument constructor unchanged. The comment about the service being used immediately stays with that code.

The discovery goes into a private helper, `collectVariables`, that returns the list both passes iterate over. With the flag off it returns the rule's variables in their original order. Duplicates are kept too, so the first pass still adds a node for every entry and the second pass still adds links for every entry, exactly as the two for-each loops over `rule.getVariables()` do now. I considered de-duplicating there as well, but that would quietly change the behaviour of the strict mode, which is not what this is about. The existing comment about a repeated id leaving only the last node in the map stays true.

With the flag on, the helper first adds the rule's variables and records their id strings in a set. It then walks the growing list by index. For each path constraint whose end id has not been seen, it appends the end variable. Walking by index rather than with an iterator matters, because the list grows during the walk. That is also what makes the expansion transitive: a referenced variable appended late still has its own `getStart()` constraints visited when the index reaches it. The seen-set keys on `getId().toString()`, the same key `varNodes` uses, so an end variable already present under the same id is never added twice. Cycles between variables terminate because every append needs a previously unseen id.

I considered a different approach: when a lookup in the second pass misses, create the node lazily right there. That mixes node creation into the linking loop. It also creates nodes in an order that depends on which constraint happens to be visited first, and it would not visit the new node's own outgoing constraints unless the loop were restructured anyway. Collecting everything up front keeps the two-step shape of the method, with nodes first and links second, and both loops simply iterate the same list.

Because the second pass now iterates the collected list instead of `rule.getVariables()`, referenced variables contribute their outgoing links too. I need to update the comment on the `toNode` lookup. With the option on, an end variable is found whether it is listed or only referenced, so the old wording is only half true. The collected list gets a short comment mentioning the option as well.

One assumption to check: `pc.getEnd()` is assigned to a `Variable` local. The current code only calls `getId()` on it, but it is almost certainly the correlation `Variable` type, since path constraints connect variables. The error handling is unchanged. Any `UcmdbException` raised while adding the extra nodes or links is caught by the same block, logged the same way, and turns into a null result.

Take an example. A rule lists only variable A with id "1". A has one start constraint of link type "composition" ending at variable B with id "2", and B has no constraints. Today `varNodes` holds only "1", the lookup of "2" gives null, and `linkedTo(null)` is attempted. With the flag off nothing changes. With the flag on, the collected list is A, B. Nodes "1" and "2" are added with their CI types, and a "composition" link from "1" to "2" is created. Now suppose B also had a constraint back to A. The walk sees id "1" already in the set and does not append A again, and the second pass adds the link from "2" to "1" as well.

A test should pin down several things. A rule whose end variables are all listed must produce the same nodes and links under both settings. The one-argument constructor must behave as the strict mode does. With the option on, an unlisted end variable must appear as a node of its own CI type. A chain of two unlisted variables, listed to first unlisted to second unlisted, must be fully included. A cycle between listed and unlisted variables must terminate and add each node once. The imports for `ArrayList`, `HashSet`, `List` and `Set` come along with the helper, and nothing else in the file needs touching.

@@ -11,8 +11,12 @@
 import com.hp.ucmdb.api.topology.TopologyQueryFactory;
 import com.hp.ucmdb.api.topology.TopologyQueryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates UCMDB queries from correlation rule definitions.
@@ -27,17 +31,36 @@
 	private final TopologyQueryFactory m_tqf;
 
 	/**
+	 * whether variables reached only as the end of a path constraint are added to the query
+	 */
+	private final boolean m_includeReferencedVariables;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param service
 	 *            UCMDB service
 	 */
 	public UcmdbQueryCreator(UcmdbService service) {
+		this(service, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param service
+	 *            UCMDB service
+	 * @param includeReferencedVariables
+	 *            if true, variables that are not listed in the rule but are the end of a path
+	 *            constraint (directly or through other such variables) are added as query nodes
+	 */
+	public UcmdbQueryCreator(UcmdbService service, boolean includeReferencedVariables) {
 		// The service is used immediately, so it must be non-null and connected when this object
 		// is built.
 		TopologyQueryService tqs = service.getTopologyQueryService();
 
 		m_tqf = tqs.getFactory();
+		m_includeReferencedVariables = includeReferencedVariables;
 	}
 
 	/**
@@ -59,8 +82,11 @@
 			// make a map to easily look up the ucmdb variables
 			Map<String, QueryNode> varNodes = new HashMap<String, QueryNode>();
 
+			// variables to turn into nodes - the rule's own, plus referenced ones if enabled
+			List<Variable> queryVars = collectVariables(rule);
+
 			// first step is to add all variables to the query (as nodes)
-			for (Variable var : rule.getVariables()) {
+			for (Variable var : queryVars) {
 				String varId = var.getId().toString();
 
 				// add variable to query - set type and remember node
@@ -72,7 +98,7 @@
 			}
 
 			// second step is to add all links to the query
-			for (Variable var : rule.getVariables()) {
+			for (Variable var : queryVars) {
 				String fromVarId = var.getId().toString();
 				QueryNode fromNode = varNodes.get(fromVarId);
 
@@ -82,7 +108,8 @@
 					String linkType = pc.getLinkType();
 
 					String toVarId = pc.getEnd().getId().toString();
-					// The end variable must be one of the rule's variables to be found here.
+					// The end variable must be one of the rule's variables to be found here, unless
+					// referenced variables are included, in which case it was collected above.
 					QueryNode toNode = varNodes.get(toVarId);
 
 					fromNode.linkedTo(toNode).withLinkOfType(linkType);
@@ -98,4 +125,36 @@
 		}
 		return qDef;
 	}
+
+	/**
+	 * Collects the variables that become query nodes. The rule's variables come first, in their
+	 * original order. If referenced variables are included, every variable reachable as the end
+	 * of a path constraint and not already present by id is appended after them.
+	 * 
+	 * @param rule
+	 *            correlation rule
+	 * @return variables to add to the query
+	 */
+	private List<Variable> collectVariables(CorrelationRule rule) {
+		List<Variable> vars = new ArrayList<Variable>();
+		Set<String> seenIds = new HashSet<String>();
+
+		for (Variable var : rule.getVariables()) {
+			vars.add(var);
+			seenIds.add(var.getId().toString());
+		}
+
+		if (m_includeReferencedVariables) {
+			// the list grows while it is walked, so appended variables get their links followed
+			for (int i = 0; i < vars.size(); i++) {
+				for (PathConstraint pc : vars.get(i).getStart()) {
+					Variable end = pc.getEnd();
+					if (seenIds.add(end.getId().toString())) {
+						vars.add(end);
+					}
+				}
+			}
+		}
+		return vars;
+	}
 }
